The school picker lists every school of a region under its type header. With a long region list, the only way to find a school is to scroll and read every row. The screen needs to narrow the list to schools whose name contains what the user types, ignoring case. Headers should still mark each group that has matches, and clearing the text should bring the full list back. Calling setData with a list must keep working as it does now. Picking a school from a narrowed list must still post it and close the screen.

Today the adapter holds one list, the public field `list`, which `setData` sets to the caller's list itself, or to an empty list for null. `onBindViewHolder` reads rows from it. `getItemCount` reports its size. Nothing else sets what is shown, so the adapter can only display every school it was given. The picking screen probably has a search box or wants one. It calls `setData(list)` once, and there is no way to show a subset without building a new list outside and calling `setData` again. That approach also loses the full list unless the screen keeps its own copy.

What I want is a keyword the screen can set at any time. The adapter keeps the full list it was given and derives the shown list from it. I add a private `allList` that `setData` fills and a private `keyword` that a new public `setFilter(String)` sets. One private `applyFilter` rebuilds `list` from the two and calls `notifyDataSetChanged`. Both entry points go through it, so the order doesn't matter. A screen can set a keyword and then load data, or the reverse, and the result is the same.

I keep `list` as the field that holds the displayed rows instead of adding a second displayed list. Binding and counting already read it, and it is public, so other code may read it too. When no keyword is set, `applyFilter` assigns `allList` to `list` directly. That makes `setData` behave exactly as it does now for every current caller: the field is still the caller's own list, not a copy, and the existing promise in the `setData` comment still holds in that case. Only while a keyword is active does `list` become a fresh ArrayList of the matches. I reword the comment to say that.

The other way the code suggests would be a `Filter` via `Filterable`. That brings asynchronous filtering and result objects, which a picker over one region's schools doesn't need, and it would split the update across threads for no gain. A plain synchronous loop over `allList` is enough and easy to follow.

Matching is on `name`, which the row shows in `tv_name`. That is what a user types in a school picker. I lower-case both sides with `Locale.ROOT` and use `contains`, so the match ignores case the same way for any device locale. That fits how the header logic already ignores case when it compares types. The keyword is trimmed, and null counts as empty, so a search box holding only spaces, or a screen passing null to reset, shows every school again. A school whose name is null can't contain a non-empty keyword, so it is left out while filtering. With no keyword it is shown as before. `name` is probably a String field, since the row passes it straight to `setText`. That needs checking against `SchoolModel`, because the `toLowerCase` call relies on it.

The type headers need no new logic. `onBindViewHolder` compares each row's type with the row before it in `list`, with row 0 compared against "-". Because `list` now holds only the matches in their original order, a header appears above the first match of each type, and a type with no matches disappears entirely. I only adjust the comment there to say the comparison is with the previous shown row, which is what it has always meant but now matters. The click listener keeps posting the bound `SchoolModel` on EventBus and finishing the activity. Picking from a narrowed list therefore behaves as before, and the posted object is the caller's own instance, because the filtered list holds the same references.

Here is an example. The caller passes three schools: type "Primary" named "Riverside Primary", type "Primary" named "Hill Primary", and type "Middle" named "Riverside Middle". Under the present lines the picker always shows three rows. Row 0 shows the "Primary" header, row 1 has none, and row 2 shows "Middle". Under the new lines, with no keyword, the result is identical, and `list` is the caller's list. After `setFilter("river")`, `list` holds "Riverside Primary" and "Riverside Middle". Row 0 shows the "Primary" header, and row 1 shows "Middle", because its type differs from row 0's. After `setFilter("HILL ")` only "Hill Primary" remains, with the "Primary" header. `setFilter("")` brings all three back.

One edge case is that a filtered `list` is a snapshot. If the caller later mutates its own list while a keyword is active, the shown rows don't change until `setData` or `setFilter` runs again. Without a keyword, `list` is the caller's list, so mutations show on the next notify, exactly as today. I state the snapshot behaviour in the `setData` comment rather than hide it. Calling `setFilter` before any data arrives is safe, because `allList` starts as an empty ArrayList. `getItemId` returns the position, which stays consistent with the rebuilt list after each `notifyDataSetChanged`.

The only new import is `java.util.Locale`, from the standard library. Nothing outside the adapter has to change for existing behaviour. The screen only needs to call `setFilter` from its text watcher when it wants the search. The class comment gains a sentence saying the list can be narrowed by name.

Tests should pin down several things. Without a keyword, `list` is the very instance passed to `setData`, and null still gives zero rows. Matching ignores case and trims surrounding spaces. Null and blank keywords restore every row. Order is preserved, and header visibility follows the filtered neighbours, as in the "river" case where the second row gets its own header. Setting the keyword before `setData` yields the same rows as setting it after. A null-named school is excluded only while filtering.

@@ -14,27 +14,59 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Lists the schools of a region grouped under their type header. Tapping a school posts the
- * SchoolModel on the default EventBus and closes the picking screen.
+ * SchoolModel on the default EventBus and closes the picking screen. The rows can be narrowed to
+ * the schools whose name contains a keyword.
  */
 public class SchoolIndexAdapter extends RecyclerView.Adapter<SchoolIndexAdapter.ViewHolder> {
 
     private Context mContext;
     public List<SchoolModel> list = new ArrayList<>();
+    // Every school given to setData, before the keyword filter is applied.
+    private List<SchoolModel> allList = new ArrayList<>();
+    private String keyword = "";
 
     public SchoolIndexAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Keeps the caller's list itself. A null list shows no rows.
+     * Keeps the caller's list itself and shows it through the current keyword filter. While no
+     * keyword is set, list is the caller's list; while one is set, list is a copy of the matches
+     * taken at this call. A null list shows no rows.
      */
     public void setData(List<SchoolModel> list) {
-        this.list = list == null ? new ArrayList<SchoolModel>() : list;
+        this.allList = list == null ? new ArrayList<SchoolModel>() : list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the schools whose name contains the keyword, ignoring case. Type headers follow
+     * the rows that remain. A null or blank keyword shows every school again.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (keyword.length() == 0) {
+            list = allList;
+        } else {
+            String key = keyword.toLowerCase(Locale.ROOT);
+            List<SchoolModel> result = new ArrayList<>();
+            for (SchoolModel model : allList) {
+                if (model.name != null && model.name.toLowerCase(Locale.ROOT).contains(key)) {
+                    result.add(model);
+                }
+            }
+            list = result;
+        }
         notifyDataSetChanged();
     }
 
@@ -55,7 +87,8 @@
         } else {
             preType = list.get(position - 1).type == null ? "" : list.get(position - 1).type;
         }
-        // A header shows only where the type differs, ignoring case, from the previous row.
+        // A header shows only where the type differs, ignoring case, from the previous shown row,
+        // so a filtered list still gets a header above the first match of each type.
         viewHolder.tv_school.setVisibility(type.compareToIgnoreCase(preType) != 0 ? View.VISIBLE : View.GONE);
         viewHolder.tv_school.setText(type);
         viewHolder.tv_name.setText(bean.name);
